The constructor of the Phess ontology repeats the same lookup and cast for the primitive slot types about thirty times. Examples are (TermSchema)getSchema(BasicOntology.STRING) and (ConceptSchema)getSchema(BasicOntology.AID). This makes the slot definitions long and hard to scan, and it leaves many places where a wrong cast could slip in unnoticed.

Each primitive type should be resolved once, and every slot should read as name, type and cardinality. The set of slots, their names, types, cardinalities and the wire vocabulary must stay exactly as they are, so existing agents keep interoperating.

The constructor first registers every concept, agent action and predicate schema with its Default* class. It then fills in the slots. Every slot whose type is a primitive repeats the full expression: a getSchema call on a BasicOntology name, followed by a cast to TermSchema, or to ConceptSchema for AID. STRING is looked up this way for names, room names, timestamps, sensor values and the service list, about twenty times in all. INTEGER is looked up three times, FLOAT four times and AID three times. The cast and lookup carry no information that differs between those lines, yet they make up most of each line's width.

The cause is simply that nothing holds the resolved schema. The primitive schemas live in the BasicOntology parent passed to super, and each getSchema call walks to that parent to fetch the same registered object again. The lookups are therefore redundant, not just verbose. The parent holds one schema per primitive name, so every call probably returns the same instance.

I want to resolve each primitive once, right before the first slot is added, and then pass that value into every add call. There are four locals: stringSchema, integerSchema and floatSchema typed as TermSchema, and aidSchema typed as ConceptSchema. These are the exact static types the existing casts produce, so each add call keeps resolving to the same overload. This matters for the three-argument form with OPTIONAL and for the four-argument cardinality form, and equally for the odd SensorType line that passes -1 as its third argument. I leave that -1 alone, because changing it would change what content is accepted.

The code suggests a broader alternative: also caching the Phess concept schemas such as SENSOR, ENVIRONMENT and USER, and dropping the reused cs, as and ps variables. I am holding back from that. Those lookups are fewer, and they sit next to comments that explain the nesting, such as the Room tree and the full Sensor concepts in ObtainSensorValues. Renaming the working variables would also touch almost every line without making the slot list any clearer. The primitive lookups are the one pattern repeated across every section, so they are the right place to simplify.

Placement matters. The declarations must come after the registrations, because that is where the existing slot code begins. They must also stay inside the try block, because getSchema declares OntologyException and the block's catch is what handles it today. If a lookup fails, the failure now surfaces before any slot is added, rather than partway through the slot definitions. That is the only observable difference, and only on a path that cannot happen while BasicOntology supplies these names. I put a short comment on the declarations saying where the types come from and why they are hoisted. The comment at the top of the constructor about the BasicOntology parent making the primitive lookups succeed stays true, as does the class comment.

Other comments stay accurate too. The remark that the three indicators are FLOAT slots still describes the floatSchema slots. The note that the AID schema comes from BasicOntology and holds a jade.core.AID still describes aidSchema. Nothing else in the file needs changing. No imports are needed, since TermSchema, ConceptSchema and BasicOntology are already imported.

Callers rely only on getInstance and the ONTOLOGY_NAME constant. They register the singleton with a content manager and stamp outgoing messages with that name, and both are untouched. The vocabulary constants, the order of schema registration and the order of slots within each schema all stay as they are. Slot order matters for SL encoding of unnamed slots, so keeping the add calls in place is deliberate.

Take an Environment with EnvironmentName "Home" and Floors 2. Today the EnvironmentName slot is typed by (TermSchema)getSchema(BasicOntology.STRING) and Floors by (TermSchema)getSchema(BasicOntology.INTEGER). Afterwards they are typed by stringSchema and integerSchema, which hold the results of those same calls, so the encoded content is identical.

A second example is SubscribeAgentSensors with a SubscriberAgent AID and an empty SensorsToSubscribe list. Today SubscriberAgent uses (ConceptSchema)getSchema(BasicOntology.AID) as OPTIONAL. Afterwards it uses aidSchema as OPTIONAL, and the sensor list keeps its 0 to UNLIMITED Sensor aggregate. Both validate and round-trip exactly as before.

A test should pin down the schema shape, not the implementation. For each schema it can check the slot names and, per slot, the type name reported by getSchema of that slot: "BO_String" for the name slots, "BO_Integer" for Floors and SensorId, "BO_Float" for the indicators and MaxPower, and the AID schema for SAgent and SubscriberAgent. Optional slots should stay optional. The existing test that registers the ontology, encodes a message and rejects a garbled one already exercises a round trip, and it should keep passing unchanged.

@@ -180,13 +180,20 @@
       add(new PredicateSchema(CURRENTSENSORVALUE), DefaultCurrentSensorValue.class);
       add(new PredicateSchema(CURRENTENVIRONMENTINDICATORS), DefaultCurrentEnvironmentIndicators.class);
       add(new PredicateSchema(TOTALUSERS), DefaultTotalUsers.class);
+      // The primitive slot types come from the BasicOntology parent. Look each one up once and
+      // reuse it for every slot below instead of repeating the lookup and cast.
+      TermSchema stringSchema = (TermSchema)getSchema(BasicOntology.STRING);
+      TermSchema integerSchema = (TermSchema)getSchema(BasicOntology.INTEGER);
+      TermSchema floatSchema = (TermSchema)getSchema(BasicOntology.FLOAT);
+      ConceptSchema aidSchema = (ConceptSchema)getSchema(BasicOntology.AID);
+
       ConceptSchema cs = (ConceptSchema)getSchema(ENVIRONMENT);
       // Cardinality 0..UNLIMITED makes the slot an aggregate that may be empty. Its values travel
       // as a jade.util.leap.List, matching the List getters and setters on the interfaces.
       cs.add(ENVIRONMENT_LISTOFSENSORS, (ConceptSchema)getSchema(SENSOR), 0, ObjectSchema.UNLIMITED);
       // OPTIONAL slots may be absent from incoming content without failing schema validation.
-      cs.add(ENVIRONMENT_ENVIRONMENTNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-      cs.add(ENVIRONMENT_FLOORS, (TermSchema)getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
+      cs.add(ENVIRONMENT_ENVIRONMENTNAME, stringSchema, ObjectSchema.OPTIONAL);
+      cs.add(ENVIRONMENT_FLOORS, integerSchema, ObjectSchema.OPTIONAL);
       // A Room embeds its own appliances and sensors, so one Environment value can carry a whole
       // nested tree.
       cs.add(ENVIRONMENT_ROOMS, (ConceptSchema)getSchema(ROOM), 0, ObjectSchema.UNLIMITED);
@@ -194,64 +201,64 @@
       cs = (ConceptSchema)getSchema(SUSTAINABLEINDICATORS);
       // The three indicators are FLOAT slots, matching the float accessors of
       // SustainableIndicators.
-      cs.add(SUSTAINABLEINDICATORS_ECONOMICINDICATOR, (TermSchema)getSchema(BasicOntology.FLOAT), ObjectSchema.OPTIONAL);
-      cs.add(SUSTAINABLEINDICATORS_SOCIALINDICATOR, (TermSchema)getSchema(BasicOntology.FLOAT), ObjectSchema.OPTIONAL);
-      cs.add(SUSTAINABLEINDICATORS_ENVIRONMENTINDICATOR, (TermSchema)getSchema(BasicOntology.FLOAT), ObjectSchema.OPTIONAL);
+      cs.add(SUSTAINABLEINDICATORS_ECONOMICINDICATOR, floatSchema, ObjectSchema.OPTIONAL);
+      cs.add(SUSTAINABLEINDICATORS_SOCIALINDICATOR, floatSchema, ObjectSchema.OPTIONAL);
+      cs.add(SUSTAINABLEINDICATORS_ENVIRONMENTINDICATOR, floatSchema, ObjectSchema.OPTIONAL);
 
       cs = (ConceptSchema)getSchema(ROOM);
       cs.add(ROOM_APPLIANCES, (ConceptSchema)getSchema(APPLIANCE), 0, ObjectSchema.UNLIMITED);
-      cs.add(ROOM_ROOMNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      cs.add(ROOM_ROOMNAME, stringSchema, ObjectSchema.OPTIONAL);
       cs.add(ROOM_LISTSENSORS, (ConceptSchema)getSchema(SENSOR), 0, ObjectSchema.UNLIMITED);
 
       cs = (ConceptSchema)getSchema(USER);
-      cs.add(USER_USERNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      cs.add(USER_USERNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       cs = (ConceptSchema)getSchema(SENSOR);
-      cs.add(SENSOR_SENSORNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-      cs.add(SENSOR_SENSORREFRESHRATE, (TermSchema)getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-      cs.add(SENSOR_SENSORTYPE, (TermSchema)getSchema(BasicOntology.STRING), -1);
-      cs.add(SENSOR_SENSORID, (TermSchema)getSchema(BasicOntology.INTEGER), ObjectSchema.OPTIONAL);
-      cs.add(SENSOR_SENSORRECORDSTRATEGY, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      cs.add(SENSOR_SENSORNAME, stringSchema, ObjectSchema.OPTIONAL);
+      cs.add(SENSOR_SENSORREFRESHRATE, integerSchema, ObjectSchema.OPTIONAL);
+      cs.add(SENSOR_SENSORTYPE, stringSchema, -1);
+      cs.add(SENSOR_SENSORID, integerSchema, ObjectSchema.OPTIONAL);
+      cs.add(SENSOR_SENSORRECORDSTRATEGY, stringSchema, ObjectSchema.OPTIONAL);
 
       cs = (ConceptSchema)getSchema(APPLIANCE);
-      cs.add(APPLIANCE_APPLIANCENAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-      cs.add(APPLIANCE_MAXPOWER, (TermSchema)getSchema(BasicOntology.FLOAT), ObjectSchema.OPTIONAL);
+      cs.add(APPLIANCE_APPLIANCENAME, stringSchema, ObjectSchema.OPTIONAL);
+      cs.add(APPLIANCE_MAXPOWER, floatSchema, ObjectSchema.OPTIONAL);
 
       // Each action's slots are its parameters. Renaming a slot constant also requires renaming
       // the accessor pair on the bound class.
       AgentActionSchema as = (AgentActionSchema)getSchema(OBTAINENVIRONMENTFROMUSER);
-      as.add(OBTAINENVIRONMENTFROMUSER_USERNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      as.add(OBTAINENVIRONMENTFROMUSER_USERNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(OBTAINUSERSFROMENVIRONMENT);
-      as.add(OBTAINUSERSFROMENVIRONMENT_ENVIRONMENTNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      as.add(OBTAINUSERSFROMENVIRONMENT_ENVIRONMENTNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(OBTAINSENSORVALUESFROMROOMINENVIRONMENT);
-      as.add(OBTAINSENSORVALUESFROMROOMINENVIRONMENT_ENVIRONMENTNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-      as.add(OBTAINSENSORVALUESFROMROOMINENVIRONMENT_ROOMNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      as.add(OBTAINSENSORVALUESFROMROOMINENVIRONMENT_ENVIRONMENTNAME, stringSchema, ObjectSchema.OPTIONAL);
+      as.add(OBTAINSENSORVALUESFROMROOMINENVIRONMENT_ROOMNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(OBTAINSENSORVALUES);
       // The sensors to read are passed as full Sensor concepts, not only their ids.
       as.add(OBTAINSENSORVALUES_LISTOFSENSORS, (ConceptSchema)getSchema(SENSOR), 0, ObjectSchema.UNLIMITED);
-      as.add(OBTAINSENSORVALUES_SAGENT, (ConceptSchema)getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
+      as.add(OBTAINSENSORVALUES_SAGENT, aidSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(SUBSCRIBEAGENTSENSORS);
       // The AID schema comes from BasicOntology. The slot holds a jade.core.AID, matching
       // setSubscriberAgent(AID).
-      as.add(SUBSCRIBEAGENTSENSORS_SUBSCRIBERAGENT, (ConceptSchema)getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
+      as.add(SUBSCRIBEAGENTSENSORS_SUBSCRIBERAGENT, aidSchema, ObjectSchema.OPTIONAL);
       as.add(SUBSCRIBEAGENTSENSORS_SENSORSTOSUBSCRIBE, (ConceptSchema)getSchema(SENSOR), 0, ObjectSchema.UNLIMITED);
 
       as = (AgentActionSchema)getSchema(OBTAINSENSORVALUESFROMENVIRONMENT);
-      as.add(OBTAINSENSORVALUESFROMENVIRONMENT_ENVIRONMENTNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      as.add(OBTAINSENSORVALUESFROMENVIRONMENT_ENVIRONMENTNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(OBTAINSENSORSDESCRIPTION);
-      as.add(OBTAINSENSORSDESCRIPTION_SAGENT, (ConceptSchema)getSchema(BasicOntology.AID), ObjectSchema.OPTIONAL);
+      as.add(OBTAINSENSORSDESCRIPTION_SAGENT, aidSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(OBTAININDICATORSFROMENVIRONMENT);
-      as.add(OBTAININDICATORSFROMENVIRONMENT_ENVIRONMENTNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      as.add(OBTAININDICATORSFROMENVIRONMENT_ENVIRONMENTNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       as = (AgentActionSchema)getSchema(OBTAININDICATORSFROMROOMINENVIRONMENT);
-      as.add(OBTAININDICATORSFROMROOMINENVIRONMENT_ENVIRONMENTNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-      as.add(OBTAININDICATORSFROMROOMINENVIRONMENT_ROOMNAME, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      as.add(OBTAININDICATORSFROMROOMINENVIRONMENT_ENVIRONMENTNAME, stringSchema, ObjectSchema.OPTIONAL);
+      as.add(OBTAININDICATORSFROMROOMINENVIRONMENT_ROOMNAME, stringSchema, ObjectSchema.OPTIONAL);
 
       // A predicate's slots are checked the same way as concept slots, with the same cardinality
       // and OPTIONAL rules.
@@ -260,7 +267,7 @@
       ps.add(CURRENTENVIRONMENTUSERS_SELECTEDUSERS, (ConceptSchema)getSchema(USER), 0, ObjectSchema.UNLIMITED);
 
       ps = (PredicateSchema)getSchema(CURRENTAGENTSERVICES);
-      ps.add(CURRENTAGENTSERVICES_LISTOFSERVICES, (TermSchema)getSchema(BasicOntology.STRING), 0, ObjectSchema.UNLIMITED);
+      ps.add(CURRENTAGENTSERVICES_LISTOFSERVICES, stringSchema, 0, ObjectSchema.UNLIMITED);
       ps.add(CURRENTAGENTSERVICES_SELECTEDSENSOR, (ConceptSchema)getSchema(SENSOR), ObjectSchema.OPTIONAL);
 
       ps = (PredicateSchema)getSchema(CURRENTUSERENVIRONMENTS);
@@ -268,12 +275,12 @@
       ps.add(CURRENTUSERENVIRONMENTS_SELECTEDENVIRONMENTS, (ConceptSchema)getSchema(ENVIRONMENT), 0, ObjectSchema.UNLIMITED);
 
       ps = (PredicateSchema)getSchema(CURRENTSENSORVALUE);
-      ps.add(CURRENTSENSORVALUE_TIMESSTAMP, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
-      ps.add(CURRENTSENSORVALUE_SENSORVALUE, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      ps.add(CURRENTSENSORVALUE_TIMESSTAMP, stringSchema, ObjectSchema.OPTIONAL);
+      ps.add(CURRENTSENSORVALUE_SENSORVALUE, stringSchema, ObjectSchema.OPTIONAL);
       ps.add(CURRENTSENSORVALUE_SELECTEDSENSOR, (ConceptSchema)getSchema(SENSOR), ObjectSchema.OPTIONAL);
 
       ps = (PredicateSchema)getSchema(CURRENTENVIRONMENTINDICATORS);
-      ps.add(CURRENTENVIRONMENTINDICATORS_TIMESSTAMP, (TermSchema)getSchema(BasicOntology.STRING), ObjectSchema.OPTIONAL);
+      ps.add(CURRENTENVIRONMENTINDICATORS_TIMESSTAMP, stringSchema, ObjectSchema.OPTIONAL);
       // SelectedIndicators embeds a whole SustainableIndicators concept rather than separate float
       // slots.
       ps.add(CURRENTENVIRONMENTINDICATORS_SELECTEDINDICATORS, (ConceptSchema)getSchema(SUSTAINABLEINDICATORS), ObjectSchema.OPTIONAL);
